The home screen with its three tabs gives no trace of what it is doing, though it already declares a log tag. When a created channel fails to open, a tab shows no content, or a rename from elsewhere does not show up, nothing in the log says why. Results that are cancelled, lack a channel id or have no handler here are dropped silently, as are position and rename calls that arrive too early. I want debug logging across tab switching, the delayed page loads, the create and scan launches and their results, so these paths can be followed in the log. Behaviour must not change.

The fragment declares a TAG constant of "HomeFragment" but never writes a line to the log. Several of its paths decide something quietly and move on, and those are exactly the ones that are hard to follow on a device. I want each of those decisions to leave one log line, with nothing about what the fragment does changing.

The most opaque path is onActivityResult. It acts only when resultCode is Activity.RESULT_OK and requestCode is 4115. Every other case falls straight through to super.onActivityResult: a cancelled create, the scan flow started with 4114, and any other request code. Inside the 4115 branch there are two more silent exits. If data or its extras are null, the new channel's screen is not opened. If the extras exist but channelid is not positive, the screen is also not opened. The existing comment says a missing extra reads as 0 and is skipped. Take a create that returns RESULT_OK with extras but no "channelid" key. getInt gives 0, the channel tab is refreshed, and nothing else happens, so the user sees no new screen and nobody can tell why. With logging, that case gives one debug line for the incoming result, one for the refresh, and a warning saying the create returned no usable channelid (0) and the channel screen is not opened.

To make those lines readable I add two small private static helpers. One turns the request code into a name: create channel for 4115, scan code for 4114, and an unknown request with the number for anything else. The other turns the result code into RESULT_OK, RESULT_CANCELED or the raw number. These two codes are literals in this file, so naming them next to the method that handles them is cheaper than repeating "4115" in every message. It also means the launch sites and the result handler describe the same request in the same words. I could pull the literals into constants, but that would touch the launch calls and the comparison for a purely diagnostic task. I leave the literals as they are and only pass them to the describer.

For a cancelled create, that is requestCode 4115 with RESULT_CANCELED, the present code does nothing at all. The new code logs that it is ignoring a create channel (4115) result of RESULT_CANCELED, then still calls super.onActivityResult, just as before. A RESULT_OK for 4114 now logs that this fragment has no handling for the scan code (4114) result. That is true of these lines: the scan result is accepted and dropped here, and it is probably meant to be acted on by the scan screen itself.

Before citem.refresh() I log whether the channel fragment is currently added. The comment above that cast explains why this matters. Index 1 may hold either the instance built in initViews or one the pager adapter put back. If the refresh reaches a detached instance, the visible tab will not change, and the added flag in the log shows that directly. Calling isAdded on citem does not change failure behaviour. If the entry were null, the refresh call right after it would throw in the same way.

Both launch sites in the plus popup get a debug line just before startActivityForResult, naming the request through the describer. With that, a "starting create channel (4115)" line followed by its "onActivityResult request=create channel (4115)" line is easy to match up, or to see missing. I do not touch the rest of the popup handling. The dismissal logic at the end of that click handler is odd, but changing it would be a behaviour change, not diagnostics.

In onIndicatorSelected I log the requested index, the number of fragments and the pager's current item before setCurrentItem is called. The indicator and the pager are kept in step in both directions: the indicator moves the pager, and the page change later updates the indicator through setTabsDisplay1. A log line from each side is what shows whether they drifted apart.

onPageSelected is the other key path. It schedules a Runnable 600 ms later that updates the indicator and calls loadData on fragments[position]. I log when the load is scheduled. Inside the Runnable, before the existing two calls, I log the fragment's simple class name and whether it is added, or "null" if the entry is empty. The order of setTabsDisplay1 and loadData stays exactly as it is, and loadData is still called on fragments[position] and not on a local copy. The only new read is for the log line. There is also an implicit branch when fragments is null or position is not below fragments.length. Today that skips the load without a word, and now it logs a warning that the page has no fragment.

instantiateItem replaces the array entry with whatever FragmentStatePagerAdapter returns. After a configuration change or state restore, that is a different object from the one in the array. This is the reason loadData and the casts ever reach a restored fragment, and it is worth seeing when it happens. I compare the returned instance with the current array entry by reference before the assignment and log only when they differ. Ordinary scrolling then stays quiet, and the line appears in exactly the restore case.

refresh(Intent) hands a rename result to the channel tab only if fragments[1] is non-null. I log the forward, including whether data was null, and add an else branch that warns the rename was dropped because the channel tab does not exist yet. Its doc comment says it "does nothing" before that fragment exists. That is no longer literally true once it logs, so I amend the comment to say it only logs a warning in that case. I do not add a guard for the fragments array itself being null. That would change what an early caller gets, and the task is only to make the existing decisions visible.

setCurrentPostion is called by MainActivity with its home index, and it silently ignores the call when mTopIndicator is null, which is the case before onCreateView has run. I log the position when it is applied and warn, with the position, when it is ignored. A tab that opens on the wrong index at start-up is then explained in the log rather than guessed at.

The only new dependency is android.util.Log, which is part of the same Android SDK the file already uses throughout, so one import covers it. Every message uses the existing TAG. Debug level is for the normal flow and warning level is for the places where work is knowingly skipped, so a filter at warning level shows only the suspicious cases. Nothing in the messages contains user content beyond numeric ids and class names.

No caller sees a difference. MainActivity still gets the same instance from newInstance and the same effect from setCurrentPostion. The test that asserts a HomeFragment is shown is unaffected. A test worth writing with a shadowed log would call setCurrentPostion before the view exists and assert the warning, and would deliver a 4115 RESULT_OK with empty extras and assert the channelid warning. It would also check that no ChannelSpaceInfo intent was started, pinning that logging did not alter the branch.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -107,6 +108,7 @@
 						Intent intent = new Intent(getActivity(),
 						    CreateChannel.class);
 						// Request code 4115 is handled in onActivityResult below.
+						Log.d(TAG, "starting " + describeRequest(4115));
 						startActivityForResult(intent, 4115);
 
 					}
@@ -120,6 +122,7 @@
 						Intent intent = new Intent();
 						intent.setClass(getActivity(), ScanCode.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Log.d(TAG, "starting " + describeRequest(4114));
 						startActivityForResult(intent, 4114);
 
 					}
@@ -143,11 +146,16 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult request=" + describeRequest(requestCode)
+		    + " result=" + describeResult(resultCode) + " hasData="
+		    + (data != null));
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 4115) {
 				// Index 1 holds the channel fragment, either the one built in initViews or the
 				// instance the pager adapter put back.
 				ChannelFragment citem = (ChannelFragment) fragments[1];
+				Log.d(TAG, "refreshing channel tab after create, fragment added="
+				    + citem.isAdded());
 				citem.refresh();
 
 				if (data != null && data.getExtras() != null) {
@@ -155,21 +163,64 @@
 					// Only a positive id opens the new channel's screen; a missing extra reads as
 					// 0 and is skipped.
 					if(channelid>0){
+						Log.d(TAG, "opening new channel " + channelid);
 						Intent intent = new Intent(getActivity(),
 						    ChannelSpaceInfo.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						intent.putExtra("channelid", channelid);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "create channel returned no usable channelid ("
+						    + channelid + "), not opening channel screen");
 					}
 					
+				} else {
+					Log.w(TAG, "create channel returned without extras, not opening channel screen");
 				}
+			} else {
+				Log.d(TAG, "no handling here for " + describeRequest(requestCode)
+				    + " result");
 			}
+		} else {
+			Log.d(TAG, "ignoring " + describeRequest(requestCode) + " result "
+			    + describeResult(resultCode));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Names a request code started from this fragment, for log messages.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 4115:
+				return "create channel (4115)";
+			case 4114:
+				return "scan code (4114)";
+			default:
+				return "unknown request (" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * Names an activity result code, for log messages.
+	 */
+	private static String describeResult(int resultCode) {
+		switch (resultCode) {
+			case Activity.RESULT_OK:
+				return "RESULT_OK";
+			case Activity.RESULT_CANCELED:
+				return "RESULT_CANCELED";
+			default:
+				return "result " + resultCode;
+		}
 	}
 
 	@Override
 	public void onIndicatorSelected(int index) {
+		Log.d(TAG, "indicator selected " + index + " of "
+		    + (fragments == null ? 0 : fragments.length)
+		    + ", current page " + mViewPager.getCurrentItem());
 		mViewPager.setCurrentItem(index);
 		if (index == 1) {
 			mFollowPlus.setVisibility(View.VISIBLE);
@@ -179,19 +230,28 @@
 	}
 
 	/**
-	 * Passes a rename result on to the channel tab, and does nothing before that fragment exists.
+	 * Passes a rename result on to the channel tab, and only logs a warning before that fragment
+	 * exists.
 	 */
 	public void refresh(Intent data) {
 		if (fragments[1] != null) {
 			ChannelFragment citem = (ChannelFragment) fragments[1];
+			Log.d(TAG, "passing rename result to channel tab, hasData="
+			    + (data != null));
 			citem.updateChannelName(data);
+		} else {
+			Log.w(TAG, "rename result dropped, channel tab not created yet");
 		}
 	}
 
 	// 设置当前的展示
 	public void setCurrentPostion(int postion) {
 		if (mTopIndicator != null) {
+			Log.d(TAG, "setCurrentPostion " + postion);
 			mTopIndicator.setTabsDisplay(postion);
+		} else {
+			Log.w(TAG, "setCurrentPostion(" + postion
+			    + ") ignored, indicator not created yet");
 		}
 
 	}
@@ -220,6 +280,10 @@
 			// array is updated to the instance actually shown, so that loadData and the casts
 			// reach it.
 			BaseFragment f = (BaseFragment) super.instantiateItem(container, position);
+			if (fragments[position] != f) {
+				Log.d(TAG, "page " + position + " uses another instance of "
+				    + f.getClass().getSimpleName() + ", replacing the array entry");
+			}
 			fragments[position] = f;
 			return f;
 		}
@@ -236,15 +300,23 @@
 		@Override
 		public void onPageSelected(final int position) {
 			if (fragments != null && fragments.length > position) {
+				Log.d(TAG, "page selected " + position + ", loading in 600 ms");
 				new Handler().postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						BaseFragment f = fragments[position];
+						Log.d(TAG, "delayed load for page " + position + ": "
+						    + (f == null ? "null" : f.getClass().getSimpleName()
+						        + " added=" + f.isAdded()));
 						mTopIndicator
 						    .setTabsDisplay1(position);
 						fragments[position].loadData();
 					}
 				}, 600);
+			} else {
+				Log.w(TAG, "page selected " + position
+				    + " has no fragment, skipping load");
 			}
 		}
 	}
